The collection screen contract can only look up or remove one collection at a time. Code that holds several ids has to write its own loop, and each such loop must decide for itself what to do about repeated ids, ids that have no collection, and a list that changes while removal is under way. Please let callers look up several collections, and remove several collections, with one request each. Order should follow the ids given, and repeats should count once. Existing single-id calls and existing implementers of the contract must keep working as they do now.

The contract offers two operations keyed by an id: `getBean(long id)`, which hands back one `CollectionBean`, and `removeById(long momentListId)`, which removes one entry and returns nothing. Both take a single primitive `long`. Anyone who holds a `List<Long>` therefore has to loop over it, and the contract says nothing about how such a loop should behave. I want that behaviour settled in one place, next to the single-id methods it builds on.

The main constraint is that other code already implements this interface. `MomentCollectionPresenter` does so, and two more abstract methods would stop it compiling. So I give both new methods a body in the interface, as `default` methods that go through `getBean` and `removeById`. Each implementer then gets the batch form with its own single-id behaviour, and a presenter that can do the work in one storage query is free to override it later. Static helpers would compile just as well, but they could not be overridden. This does need Java 8 language support in the module's build, which I still have to check.

For lookup, `getBeans` returns a `List<CollectionBean>` and not a map. A caller that wants collections in order can use the list directly, and one that cares about a single id still has `getBean`. The Javadoc of `getBean` does not say what happens for an unknown id. I expect an implementation probably returns null there, so the batch form skips null results and its own documentation states that the list can be shorter than the ids. Letting nulls into the list would just push the same check onto every caller.

Repeated ids matter more for removal than for lookup. Nothing in the contract promises that calling `removeById` twice with the same id is harmless, so `removeByIds` should not depend on it. Passing the ids through a `LinkedHashSet` drops the repeats and keeps the order of first appearance, which a plain `HashSet` would not do. I use the same step for lookup so that the two methods treat their input alike.

The set also serves as a copy. A caller may pass a list that is itself updated as collections disappear, and iterating over that list directly while `removeById` runs could end in a `ConcurrentModificationException`. Because the set is filled before the first removal, later changes to the caller's list no longer affect the loop. That is easy to miss in a handwritten loop, so I put it in the Javadoc as something callers may rely on.

Take the ids 7, 9, 7, where 7 has a bean and `getBean(9)` gives null. Today a caller's straightforward loop asks three times and collects the bean for 7, a null, and the bean for 7 again. `getBeans` asks for 7 and then 9, and returns a list holding only the bean for 7. Given the same ids, a straightforward removal loop calls `removeById(7)`, `removeById(9)` and `removeById(7)`, whereas `removeByIds` calls it for 7 and then for 9. An empty list gives an empty result in the first case and no calls at all in the second.

Two limits are deliberate. Removal is not atomic: if `removeById` throws partway through, the exception reaches the caller, the earlier ids are already gone and the later ones are untouched. Null entries are not supported either, since each id is unboxed to `long`, and the parameter documentation says so. I also keep the moment-list wording on the removal side, because the existing comment warns that this is not a moment id, and a batch method makes passing the wrong kind of id more costly.

A test can use a small fake implementation that records its calls. It should pin down the order, the single call per repeated id, the omission of ids without a bean, the empty list, and a `removeById` that deletes from the very list passed in. The interface's own description should mention the batch operations too, so that readers find them before writing another loop.

@@ -8,11 +8,15 @@
 import app.lifecycle.delegate.ActivityDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Full contract for the collection screen: loading, selection, sharing and moment updates, tied to
  * the activity lifecycle.
+ *
+ * <p>Collections can be looked up and removed one at a time or several at once. The methods for
+ * several ids build on the ones for a single id; an implementation may override them.
  */
 public interface MomentCollectFullContract extends ActivityDelegate {
     /**
@@ -134,6 +138,27 @@
     CollectionBean getBean(long id);
 
     /**
+     * Get the collection beans for several ids in one call
+     *
+     * <p>The beans come in the order in which their ids first appear. A repeated id gives its bean
+     * only once, and an id for which {@link #getBean(long)} returns null is left out, so the result
+     * can be shorter than the list of ids.
+     *
+     * @param ids the collection Ids, without null entries
+     * @return collection beans, never null; a new list that the caller may change
+     */
+    default List<CollectionBean> getBeans(List<Long> ids) {
+        List<CollectionBean> beans = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            CollectionBean bean = getBean(id);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Convert MomentPhoto items to MomentMedia items
      *
      * @param photoItems list of MomentPhotos
@@ -146,4 +171,20 @@
      * Removes by the moment-list id, not by a moment id.
      */
     void removeById(long momentListId);
+
+    /**
+     * Removes several collections in one call, each by its moment-list id as in
+     * {@link #removeById(long)}.
+     *
+     * <p>Removal runs in the order of the list, and a repeated id is removed only once. The ids are
+     * copied before the first removal, so it is safe to pass a list that changes while collections
+     * are removed. An empty list removes nothing.
+     *
+     * @param momentListIds the moment-list ids, without null entries
+     */
+    default void removeByIds(List<Long> momentListIds) {
+        for (long momentListId : new LinkedHashSet<>(momentListIds)) {
+            removeById(momentListId);
+        }
+    }
 }
